When a learner answers a vote and no reward appears, the log does not explain why. The reward step writes a line only when it goes ahead and says nothing when it is skipped. The verdict on an answer sent to the server is not logged beside the options it was judged on, and replies to vote submissions, surveys included, pass without trace. Please make this path traceable: verdict with picks and right options, whether a reply came, and the reason a reward was skipped. Keep login names out of the log, and leave vote behaviour unchanged.

The reward step, showVoteScoreRewardView, is guarded by one condition with four parts: rightOptions must be non-null and non-empty, and parent and its context must exist. Inside the guard there is a "passcard" log line, so a reward that goes ahead leaves a mark. When any of the four parts fails, the method writes nothing at that point. Anyone reading the log then cannot tell a skipped reward from a call that never happened, and cannot tell a question without a right option from a panel that has been dismissed.

The steps before it are just as quiet. On the path that sends a choice answer, voteIsRight takes the local verdict and rightOptions takes the list it was judged against, and then submitVote is called with nothing logged in between. The reply handler holds an if on getActivity() and voteFeatureObserver whose body is empty, so it does no work at all. The second submit method has the same empty check in its own handler. A missing reply and an ignored one therefore look identical.

For the reward step I want the reason and the decision to come from the same place. The obvious small option is to keep the compound condition and add an else with a generic message, but that would not say which part failed, and a second set of checks written only for logging could drift from the guard. So rewardSkipReason() tests the same four conditions in the same order and returns null when the reward can be shown. The method logs the reason when there is one and otherwise enters the existing block, still starting with the "passcard" line. The outcome for every combination of fields is the same as now.

Take questionId at "q7" with rightOptions null. The present guard is false on its first part and nothing is written. With the new lines the reward is still skipped, but the log reads "reward skipped question=q7, hasSubmitRes=true, reason=right options cleared" if a submit response was passed in. An empty list gives "no right option flagged" instead. I include hasSubmitRes because the vote observer also calls this method with a null response and zero scores, and that call should be distinguishable from one driven by a real score.

For the verdict, one line just before submitVote carries the picks, the right options and the result. If the picks are [A, B] and the right list is [A, C], isRight is false; today that value only goes into voteIsRight, the submit call and the praise history, while the new line shows both lists next to it. I also log two question IDs there, the one passed to the method and the one held in the field. The reward is built with the field, so if the two ever differ, the reward belongs to another question than the answer, and that would be very hard to spot otherwise. liveRoomLoginName stays out of the line on purpose.

Both reply handlers now call logSubmitReply, which records the question ID, the message type and whether a body came with it. I considered printing the whole message, but its contents probably include more than is wanted in a log, and presence is enough to separate an empty reply from a full one. Both msgType and socketRes are nullable, and string concatenation and the explicit null check cope with that. The empty checks can go because nothing depended on them. The handlers capture the questionId parameter, which works as long as neither method reassigns it.

The comment above the choice submit says the callback does nothing with the reply, which stops being true, so it has to say that the reply is only logged. The rest of that comment, about results coming through other messages, still holds. The new lines share one tag, while "passcard" keeps its own so that existing searches for it go on working.

A test should pin down behaviour more than wording. With rightOptions null, with it empty and with no parent, the reward must stay hidden; with one right option and a usable parent it must show as before. If LiveLog output can be captured in tests, which still has to be checked, each skipped case should produce its own reason, and a reply with a null body should be logged without throwing. It is also worth asserting that the login name never appears in the submit line.

@@ -71,6 +71,8 @@
         OpenClassVoteInvestigationView.OnVoteInvestigationListener, OpenClassStarOfAnswerView.OpenClassStarOfAnswerViewListener,
         CourseLocalStatusChangeObserver, CourseActivityEnterbackgroundObserver {
 
+    private static final String LOG_TAG = "VoteFeature";
+
     private VoteObserver voteFeatureObserver;
 
     private OpenClassBaseVoteView voteView;
@@ -301,10 +303,34 @@
     public void setSmallClassVoteLayoutParmets() {
     }
 
+    /**
+     * Says why the reward view cannot be shown right now, or returns null when it can.
+     */
+    @Nullable
+    private String rewardSkipReason() {
+        if (rightOptions == null) {
+            return "right options cleared";
+        }
+        if (rightOptions.size() == 0) {
+            return "no right option flagged";
+        }
+        if (parent == null) {
+            return "no parent view";
+        }
+        if (parent.getContext() == null) {
+            return "parent has no context";
+        }
+        return null;
+    }
+
     public void showVoteScoreRewardView(ResponseMessage.VoteSubmitRes voteSubmitRes, int voteScore, int scoreCount, int levelCount) {
         // Skipped when no right options are known, for example a question with no option flagged
         // right, or after dismissFeatureView nulled the list.
-        if (rightOptions != null && rightOptions.size() > 0 && parent != null && parent.getContext() != null) {
+        String skipReason = rewardSkipReason();
+        if (skipReason != null) {
+            LiveLog.d(LOG_TAG, "reward skipped question=" + questionId + ", hasSubmitRes=" + (voteSubmitRes != null)
+                    + ", reason=" + skipReason);
+        } else {
             LiveLog.d("passcard", "showVoteScoreRewardView");
             ((VoteRewardBuilder) ((VoteRewardBuilder) RewardDataProviderKt.buildRewardTracker(parent.getContext())
                     .withQuestionId(questionId)
@@ -426,7 +452,12 @@
             this.rightOptions = rightOptionsNames;
             voteIsRight = isRight;
 
-            // The response callback does nothing with the reply here; results come back through
+            // Logs both question IDs, because the reward view uses the field, not the parameter.
+            LiveLog.d(LOG_TAG, "submit question=" + questionId + ", current=" + this.questionId
+                    + ", type=" + liveRoomVoteType + ", picks=" + myVoteSelectedArray
+                    + ", right=" + rightOptionsNames + ", isRight=" + isRight);
+
+            // The response callback only logs that a reply came; results come back through
             // other messages.
             LiveSocketManager.INSTANCE.submitVote(questionId, liveRoomVoteType, isRight, myVoteSelectedArray, liveRoomLoginName, voteSceneType, mVoteSourceFrom, new LiveSocketManager.SocketCallback() {
                 @Override
@@ -436,8 +467,7 @@
 
                 @Override
                 public void onResponse(@Nullable MsgType msgType, @Nullable Message<?, ?> socketRes, @Nullable MessageEnvelope envelope) {
-                    if (getActivity() != null && voteFeatureObserver == null) {
-                    }
+                    logSubmitReply(questionId, msgType, socketRes);
                 }
             });
 
@@ -484,10 +514,17 @@
 
             @Override
             public void onResponse(@Nullable MsgType msgType, @Nullable Message<?, ?> socketRes, @Nullable MessageEnvelope envelope) {
-                if (getActivity() != null && voteFeatureObserver == null) {
-                }
+                logSubmitReply(questionId, msgType, socketRes);
             }
         });
+    }
+
+    /**
+     * Records that the socket called back for a submit, without printing the reply's content.
+     */
+    private void logSubmitReply(String questionId, @Nullable MsgType msgType, @Nullable Message<?, ?> socketRes) {
+        LiveLog.d(LOG_TAG, "submit reply question=" + questionId + ", msgType=" + msgType
+                + ", body=" + (socketRes == null ? "none" : "present"));
     }
 
     @Override
